Amounts shown through `money` always carry two decimals, so a round price reads "12 500.00 ₸" even though the zeros tell the reader nothing and take up room on a phone screen. Let a caller ask for whole-tenge amounts without the decimals. An amount that does have a tiyn part must still show both digits, and existing calls must produce the same text as today.

`money` takes a tiyn amount, divides it by 100.0 and formats the result with the fixed pattern "%,.2f ₸". It then replaces the grouping commas with spaces. The pattern leaves no choice about decimals, so 1250000 tiyn becomes "12 500.00 ₸" and 123456 tiyn becomes "1 234.56 ₸". The second text needs its decimals, while the first one spends three characters on nothing. In a narrow table or on a button that is a real cost, and a caller can only avoid it by cutting the returned string, which ties that caller to the exact format.

I want the choice to belong to the call and not to the function as a whole. Dropping ".00" everywhere would change every whole-tenge amount the app already displays through `money`, and a column of totals may well depend on all rows having the same number of decimals. So `money` gets a second parameter, `trimZeroTiyn`, which defaults to false. A call that passes only the amount still goes through "%,.2f ₸" with the same division and the same comma replacement, so its text is identical. A separate formatting function would also work, but then the currency sign, the locale and the separator rule would be kept in two places.

The condition for trimming has to look at the amount itself. Switching the pattern to zero decimals whenever the option is set would round 123456 tiyn to "1 235 ₸", which is a wrong price. I therefore test `tiyn % 100 == 0L` and trim only when no tiyn part exists. With the option set, 1250000 gives "12 500 ₸" and 123456 still gives "1 234.56 ₸". For the trimmed case the integer quotient `tiyn / 100` is exact, so I format it with "%,d ₸" and need no `Double`. Both branches then share the replacement of commas by spaces.

Zero and negative amounts need a thought. Zero has no remainder, so it becomes "0 ₸" with the option and stays "0.00 ₸" without it. In Kotlin the remainder takes the sign of the dividend, so -50 % 100 is -50, which is not zero, and that amount keeps its decimals as "-0.50 ₸". For -50000 the remainder is zero and the text is "-500 ₸". An amount such as 12990 tiyn reads "129.90 ₸" either way, because the option removes a zero tiyn part and not every trailing zero.

A test should pin the default output for a whole and a fractional amount, since that is what existing screens rely on. It should then check the option with 1250000, 123456, 12990, 0, -50 and -50000. A source call with one argument compiles as before. Code that stores a bare reference to `money` without an expected function type would see a two-parameter function, so it is worth checking for that, although such use is probably rare. The overview comment at the top also mentions `money`, so I extend it to cover the option.

@@ -4,7 +4,8 @@
  * zero, false or the stated default rather than throwing. Lists go through mapObjects and
  * mapStrings, which walk a JSONArray by index. optArray and optObject replace a missing container
  * with an empty one. OrderLine.toJson and ServiceOrder.toSaveJson go the other way, turning
- * milli-units and tiyn into decimal numbers, and money formats tiyn amounts for display.
+ * milli-units and tiyn into decimal numbers. money formats tiyn amounts for display, with two
+ * decimals by default and, on request, without them when the amount is a whole number of tenge.
  */
 package kz.daltaro.mobile
 
@@ -40,9 +41,25 @@
         lastSeenAt = optLong("lastSeenAt")
     )
 
-// Grouping commas become spaces, e.g. "1 234.56 ₸".
-fun money(tiyn: Long): String =
-    String.format(Locale.US, "%,.2f ₸", tiyn / 100.0).replace(',', ' ')
+/**
+ * Two decimals are always shown unless trimZeroTiyn is set, in which case an amount that is a whole
+ * number of tenge is written without them. An amount with a tiyn part keeps both decimals either
+ * way, so the option never rounds a price to whole tenge.
+ *
+ * For example, 1250000 tiyn gives "12 500.00 ₸" by default and "12 500 ₸" with trimZeroTiyn, while
+ * 12990 tiyn gives "129.90 ₸" in both cases.
+ */
+fun money(tiyn: Long, trimZeroTiyn: Boolean = false): String {
+    val formatted =
+        if (trimZeroTiyn && tiyn % 100 == 0L) {
+            // The integer quotient is exact here, so no Double is needed.
+            String.format(Locale.US, "%,d ₸", tiyn / 100)
+        } else {
+            String.format(Locale.US, "%,.2f ₸", tiyn / 100.0)
+        }
+    // Grouping commas become spaces, e.g. "1 234.56 ₸".
+    return formatted.replace(',', ' ')
+}
 
 /**
  * A missing permissions array gives an empty list, not an error.
